The test videos register a preview frame with the metadata retriever shadow only at time 0 and at "no time given" (-1). Code that asks for a frame anywhere else in the clip gets nothing back, although a device would return a picture. That covers seek bars, thumbnails along a cut range and the frame editor. Tests therefore cannot check that the app shows the right picture at a given moment. The same gap applies to videos the app itself writes. I want real frames registered at every whole second, and a way to do the same for any video file a test has on disk.

Today `makeVideo` renders a test pattern with a sine tone through the system ffmpeg. It then runs ffmpeg once more to dump the first frame to `file.getPath() + ".png"` and decodes that with `BitmapFactory`. After calling `register` for the metadata, it hands the one bitmap to `ShadowMediaMetadataRetriever.addFrame` twice, at time 0 and at -1. The retriever shadow probably looks frames up by exact time in microseconds. So a `getFrameAtTime(5000000)` on a 20-second clip comes back empty. The shadow simply has nothing stored for that key.

That is a real gap for this app. It cuts videos and has a frame editor, and both most likely ask the retriever for pictures at positions other than the start. The frame editor test registers metadata for a copied video with `register(copy, 8000, 320, 240, true)`, but there is no helper at all that gives such a file frames. Any test that checks what appears at second 3 either has no frame to compare against or has to repeat the extraction and shadow setup by hand.

What I want is a frame for every whole second of the clip. Each frame should be stored under that second in microseconds, and each should be the actual picture at that point, taken from the file with ffmpeg. The testsrc pattern changes visibly over time, so frames at different seconds really differ. A test can therefore tell whether the app asked for the right moment.

I'll put the work in a public `registerFrames(File video, int seconds)`, and `makeVideo` will call it in place of its inline frame code. Keeping it public matters because tests also hold videos they did not create through `makeVideo`: output the app writes, or copies registered by hand. They need the same frames without rebuilding the file. The method returns how many frames it registered, so a test can check that the video really reached the length it expects.

For extraction I considered one ffmpeg run with an `fps=1` filter writing a numbered image sequence. That is a single process, but which input frame the filter picks for each output slot, and whether one extra frame appears at the end, depends on rounding inside the filter. The helper would then have to guess the mapping from file index to timestamp. Running `ffmpeg -ss <second> -i video -frames:v 1 out.png` once per second costs one process per second of video. These clips are small (160x120, 20 seconds at most in the existing tests), and the mapping is exact: file n is the picture at second n. I prefer that certainty. It also needs no knowledge of the frame rate, which matters for files the test did not make itself.

A private `extractFrame(File video, int second)` does the per-second work. It writes `video.getPath() + "." + second + ".png"` and deletes any leftover from an earlier run first, so a stale image can never be mistaken for a fresh one. If no non-empty file appears, it returns null. Otherwise it returns the decoded bitmap. `registerFrames` stops at the first null. That covers a caller who passes more seconds than the video holds, for example a rounded-up duration. The helper registers what exists and reports the smaller count instead of failing.

ffmpeg may also exit with an error when the seek lands past the end of the stream, and `ffmpeg(...)` turns that into an `IOException`. Past second 0 I treat that the same as "no frame here" and return null. At second 0, a failure means the file is broken or the tool is missing, so I let the exception through. Swallowing it there would let a broken setup silently produce a video with no frames at all. A null from `BitmapFactory` also ends the loop. Passing null bitmaps into the shadow would make later failures much harder to read.

The -1 registration must stay. Callers that use `getFrameAtTime()` with no argument, probably for thumbnails, depend on it today. The first frame is registered at -1 in addition to 0, exactly as now. The loop runs for `Math.max(seconds, 1)` iterations, so even a zero-second request still produces the first frame rather than nothing.

Take the existing call `makeVideo(tmp.newFile("long.mp4"), 20, 160, 120)`. Today the shadow holds frames for two keys, -1 and 0, both the first picture, and asking for 7000000 gives nothing. With the change, the shadow holds 21 entries: -1, 0, 1000000, and so on up to 19000000. Each is the test pattern at that second, and the call returns the same `File` as before. For `makeVideo(new File(dir, "b.mp4"), 2, 160, 120)` the keys become -1, 0 and 1000000. A test holding a copy registered at 8000 ms can now call `registerFrames(copy, 8)` and gets 8 back if the copy really is that long.

The existing callers see no change. `makeVideo` keeps its signature and return value, and `register`, `makeAudio` and `makeImage` are untouched. The metadata is registered before the frames, as before. One thing does move: the helper image is no longer written to `long.mp4.png` but to `long.mp4.0.png`, `long.mp4.1.png` and so on next to the video. No test refers to those names. Since they sit beside the video as before, directory listings in the tests still see the same kind of neighbours.

I'll add a `SECOND_US` constant so the microsecond unit is spelled out once and not as a bare 1000000 in the loop. I'll also update the class comment and the comments on `makeVideo` and `register`. `register` should point to where frames come from, so nobody assumes it supplies them.

A test of the helper itself should pin down three things. A 2-second video yields a count of 2. Frames exist at 0, -1 and 1000000, and the one at 1000000 differs from the one at 0. Asking for more seconds than the clip holds returns the real count instead of throwing.

@@ -21,10 +21,14 @@
 
 /**
  * Shared by the tests: the device's ffmpeg in place (as SplashAsyncTask leaves it), media files
- * made by Debian's ffmpeg and registered with the shadows the way the device would report them,
- * and waiting on the main looper for background results.
+ * made by Debian's ffmpeg and registered with the shadows the way the device would report them
+ * (including a real frame for every whole second of a video), and waiting on the main looper for
+ * background results.
  */
 public final class TestSupport {
+
+    /** Microseconds per second, the unit MediaMetadataRetriever uses for frame times. */
+    private static final long SECOND_US = 1000000L;
 
     private TestSupport() {
     }
@@ -66,18 +70,58 @@
         }
     }
 
-    /** A test-pattern video with a sine tone, registered with the media shadows. */
+    /**
+     * A test-pattern video with a sine tone, registered with the media shadows, with a frame for
+     * every whole second (see {@link #registerFrames}).
+     */
     public static File makeVideo(File file, int seconds, int width, int height) throws Exception {
         ffmpeg("-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds,
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", file.getPath());
-        File frame = new File(file.getPath() + ".png");
-        ffmpeg("-i", file.getPath(), "-frames:v", "1", frame.getPath());
-        Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(frame.getPath());
         register(file, seconds * 1000L, width, height, true);
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(file.getPath()), 0, bitmap);
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(file.getPath()), -1, bitmap);
+        registerFrames(file, seconds);
         return file;
+    }
+
+    /**
+     * Extracts the frame at each whole second of a video with ffmpeg and registers it with the
+     * retriever shadow at that time in microseconds, so asking for second n finds the picture the
+     * device would show there. The first frame also answers -1 (no time given). Stops early if the
+     * video is shorter than seconds; returns the number of seconds that got a frame.
+     */
+    public static int registerFrames(File video, int seconds) throws Exception {
+        DataSource source = DataSource.toDataSource(video.getPath());
+        int count = 0;
+        for (int second = 0; second < Math.max(seconds, 1); second++) {
+            Bitmap bitmap = extractFrame(video, second);
+            if (bitmap == null) {
+                break;
+            }
+            if (second == 0) {
+                ShadowMediaMetadataRetriever.addFrame(source, -1, bitmap);
+            }
+            ShadowMediaMetadataRetriever.addFrame(source, second * SECOND_US, bitmap);
+            count++;
+        }
+        return count;
+    }
+
+    /** The frame at the given second, or null if the video has none there. */
+    private static Bitmap extractFrame(File video, int second) throws Exception {
+        File frame = new File(video.getPath() + "." + second + ".png");
+        frame.delete();
+        try {
+            ffmpeg("-ss", String.valueOf(second), "-i", video.getPath(), "-frames:v", "1", frame.getPath());
+        } catch (IOException e) {
+            if (second == 0) {
+                throw e;
+            }
+            return null;
+        }
+        if (!frame.exists() || frame.length() == 0) {
+            return null;
+        }
+        return android.graphics.BitmapFactory.decodeFile(frame.getPath());
     }
 
     /** A sine-tone audio file, registered with the media shadows. */
@@ -93,7 +137,10 @@
         return file;
     }
 
-    /** Tells the shadows what the device would report for a media file. */
+    /**
+     * Tells the shadows what the device would report for a media file. Frames are not part of
+     * this; use {@link #registerFrames} for videos that need them.
+     */
     public static void register(File file, long durationMs, int width, int height, boolean video) {
         DataSource source = DataSource.toDataSource(file.getPath());
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
